Latite veins are placed with no regard for air: every block of a vein is set even where it ends up lining a cave wall, so the ore can look far more common and easier to find than its depth suggests. There is no way to make exposed latite rarer, the way deeper ores often are. The vein size, count per chunk and height band are also buried as bare numbers inside the registration calls. Add an option for how often air-exposed latite is skipped, and keep all vein settings in one clearly checked place. Existing generation should stay the same by default.

Today feature() builds the whole chain in one go. It creates a LatiteFeature, wraps it in a configured feature with new OreConfiguration(LatiteFeatureRuleTest.INSTANCE, LATITE's default state, 16), and wraps that in a placed feature with CountPlacement.m_191628_(10), InSquarePlacement and a HeightRangePlacement between VerticalAnchor.m_158922_(-60) and VerticalAnchor.m_158922_(-4). Those four numbers are literals in the middle of nested constructor calls, and the comments above them repeat the values in prose. Anyone who wants to tune the ore has to find the right argument in the right call and keep the comment in step by hand.

The larger gap is air exposure. OreConfiguration has a four-argument constructor that also takes the chance to discard a block that would be exposed to air. This file only uses the three-argument form, which probably passes zero for that chance. So every block of every latite vein is placed, even where the vein crosses a cave or a carver. For an ore kept this deep, that makes it show up on cave walls more often than a player digging blind would meet it. There is no setting for this at all.

My plan is to gather the vein settings into public static final constants at the top of the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, and the new AIR_EXPOSURE_DISCARD_CHANCE. Each gets a short Javadoc saying what it controls. feature() then reads these constants instead of literals and uses the four-argument OreConfiguration constructor, so the discard chance reaches the ore placement.

The default for AIR_EXPOSURE_DISCARD_CHANCE is 0.0f. The task asks that existing generation stay the same by default, and a zero chance means no exposed block is ever skipped. That matches what the three-argument constructor probably does now. The other constants keep the values that stand in the file today: 16, 10, -60 and -4. With those defaults, the configured and placed features registered under toai_reborn:latite should be built from exactly the same values as now. Worlds made before and after behave alike until someone changes a constant.

I considered turning these into mod config values read at runtime instead of constants. The code argues against it. feature() runs once, as the supplier passed to the registration in ToaiRebornModFeatures (register("latite", LatiteFeature::feature, ...)). It builds holders at that moment, and a config file is not loaded in time to affect them. Constants fit the lifecycle the file already has and add no new dependency.

I also considered putting the discard chance into m_142674_ by wrapping the context, but OreFeature already does the exposure check. Feeding the value through OreConfiguration is the route the library provides.

Since the values are now easy to change, I want a wrong change to fail loudly rather than quietly produce odd or empty generation. A private static validateSettings() method runs as the first thing in feature(), before FEATURE is assigned. It throws an IllegalStateException naming the offending setting in four cases:
- VEIN_SIZE is not positive, because a vein needs at least one block.
- VEINS_PER_CHUNK is negative.
- MIN_HEIGHT is above MAX_HEIGHT, because an inverted band makes no sense for HeightRangePlacement.
- AIR_EXPOSURE_DISCARD_CHANCE is outside zero to one inclusive.

The chance check is written as a negated in-range test, so a NaN is rejected too. A plain "below zero or above one" test would let NaN through.

Validating before any assignment matters for the static fields. If the settings are bad, feature() throws before touching FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE, so they stay as they were. On the first call that means null, which keeps the Javadoc on FEATURE ("Stays null until feature() runs") and on placedFeature() honest. Registration will surface the exception with a readable message instead of half-built holders.

Some examples. With today's literals, the configured feature gets size 16 and no air-exposure discard, and the placed feature gets 10 repeats between -60 and -4. With the new defaults it gets VEIN_SIZE 16, AIR_EXPOSURE_DISCARD_CHANCE 0.0f, VEINS_PER_CHUNK 10 and the band MIN_HEIGHT -60 to MAX_HEIGHT -4, which is the same thing. If a maintainer sets the chance to 0.5f, each latite block that would border air is probably skipped about half the time, while blocks fully enclosed in the host rock are placed as before. If someone swaps the heights by mistake, so MIN_HEIGHT is -4 and MAX_HEIGHT is -60, feature() throws "Latite MIN_HEIGHT -4 is above MAX_HEIGHT -60" before building anything.

The comments inside feature() describe the values, so they must change with them. The one over the configured feature now names VEIN_SIZE and the discard chance instead of 16. The one over the placed feature names VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT instead of 10, -60 and -4. The class header gains a sentence saying the vein settings live in constants at the top of the class and are checked when feature() runs. Nothing else in the header becomes false: dimension filtering in m_142674_ and the rule test are untouched.

What stays as it is: the rule test, its codec and its registration on common setup, the dimension set, GENERATE_BIOMES, the constructor, and the feature and placement names. The call in ToaiRebornModFeatures still passes LatiteFeature::feature, LatiteFeature.GENERATE_BIOMES and LatiteFeature::placedFeature. Those signatures are unchanged and still compile, and with default settings they hand back the same kinds of objects.

The new constants are public because they are meant to be read, for instance by a test or a datagen step. They are final, so no other code can change them at runtime, which fits the single build in feature(). Java allows if statements over compile-time constants, so the checks compile even though, with the defaults, they can never fire.

A test should pin down a few things. feature() with the defaults builds a configured feature whose OreConfiguration has size 16 and a zero discard chance. The placed feature's height band runs from -60 to -4. Calling placedFeature() before feature() still returns null. Because the constants are final, the failure paths are best covered by calling validateSettings' logic with the same checks on chosen values, or simply by checking the messages once by hand. The main thing to guard is that the default path is byte-for-byte the same generation as before.

@@ -4,7 +4,9 @@
  * feature() first: it creates the feature, then a configured feature from it, then a placed
  * feature from that, keeping each in a static field that placedFeature() reads. m_142674_ filters
  * by dimension before OreFeature does the placement. The rule test registers its type on common
- * setup and matches one block type.
+ * setup and matches one block type. Vein size, veins per chunk, the height band and the chance to
+ * skip ore blocks that would touch air are set by constants at the top of the class and are
+ * checked when feature() runs.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -44,6 +46,33 @@
 
 public class LatiteFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, passed to OreConfiguration as its size. Must be positive.
+	 */
+	public static final int VEIN_SIZE = 16;
+
+	/**
+	 * How many placement attempts each chunk gets. Must not be negative.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+
+	/**
+	 * Y passed to VerticalAnchor.m_158922_ for the bottom of the height band. Must not be above
+	 * MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = -60;
+
+	/**
+	 * Y passed to VerticalAnchor.m_158922_ for the top of the height band.
+	 */
+	public static final int MAX_HEIGHT = -4;
+
+	/**
+	 * Chance, from 0 to 1 inclusive, that a latite block which would be exposed to air is not
+	 * placed. 0 places every block of a vein; 1 keeps latite out of cave walls entirely.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
+	/**
 	 * Stays null until feature() runs; every call swaps in fresh objects here and in both holders.
 	 */
 	public static LatiteFeature FEATURE = null;
@@ -53,23 +82,48 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Fails before any static field is touched, so they keep their old values on bad settings.
+		validateSettings();
 		FEATURE = new LatiteFeature();
-		// Vein target is the singleton rule test, ore state comes from m_49966_ on LATITE, and 16
-		// is the OreConfiguration size, registered under toai_reborn:latite.
+		// Vein target is the singleton rule test, ore state comes from m_49966_ on LATITE, VEIN_SIZE
+		// is the OreConfiguration size and AIR_EXPOSURE_DISCARD_CHANCE its chance to drop blocks
+		// that would touch air, registered under toai_reborn:latite.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:latite",
 				FEATURE, new OreConfiguration(LatiteFeatureRuleTest.INSTANCE,
-						ToaiRebornModBlocks.LATITE.get().m_49966_(), 16));
-		// Must follow the configured feature it wraps: 10 placement repeats, each spread by
-		// InSquarePlacement, at heights between the anchors built from -60 and -4.
+						ToaiRebornModBlocks.LATITE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Must follow the configured feature it wraps: VEINS_PER_CHUNK placement repeats, each
+		// spread by InSquarePlacement, at heights between the anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:latite",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(
-								VerticalAnchor.m_158922_(-60),
-								VerticalAnchor.m_158922_(-4))));
+								VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT))));
 
 		return FEATURE;
+	}
+
+	/**
+	 * Checks the vein settings at the top of the class, so a bad value fails at registration with
+	 * a message naming the setting instead of producing odd or empty veins.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Latite VEIN_SIZE must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException(
+					"Latite VEINS_PER_CHUNK must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Latite MIN_HEIGHT " + MIN_HEIGHT
+					+ " is above MAX_HEIGHT " + MAX_HEIGHT);
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException(
+					"Latite AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got "
+							+ AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
